Several tests in the post-screens test class repeat the same hand-written polling block word for word. Three of them wait for a screen to have started another before building it, and two wait for the upload screen to finish itself after publishing. Each copy is a seven-line anonymous Callable, so the real steps of each journey get lost among them, and a change to how such waits should work would have to be made in several places. The waits should be written once and read as a single step in each test. No assertion, timeout behaviour or order of actions may change.

The test class drives the app's screens under Robolectric and has to poll the main looper whenever a reply from the server decides what happens next. It does this through Screens.waitUntil with an anonymous Callable<Boolean>. Most of these waits are specific to their test, such as waiting for a text to appear, for a toast, or for a server list to be empty. Two shapes, though, repeat without any variation.

The first shape is "wait until this activity has started another, then build it". It appears in postDetailPraiseCommentCollect after the feed row is clicked, in sportKnowledge after the tip row is clicked, and in ownCollectedAndOthersPosts after the avatar in the other user's row is clicked. Each time the callable returns shadowOf(x).peekNextStartedActivity() != null, and the next line is Screens.next(x) on the same activity. The only thing that differs is the activity: main, tips and main. The explanation of why peek is used rather than get, namely that it leaves the intent for Screens.next to consume, is written out only at the first copy. The third copy just says "hence the wait below".

The second shape is "wait until this activity is finishing". It appears in publishPostWithPictureAndTopic and in recordUploadAndListVideo, right after btn_right is clicked on the upload screen. In both places the callable is return upload.isFinishing();, and only the declared type of upload differs: UploadPictureActivity in one test and Activity in the other.

I want each of these shapes to live in one private static helper near the other helpers, waitFor and textViews. The first helper, startedFrom, takes the activity and does the same peek-based wait, then returns Screens.next(from). The second, waitFinished, takes the activity and waits on isFinishing. Each call site then collapses to a single line. For example, final Activity detail = startedFrom(main); replaces the seven lines of wait and build in the praise test, and waitFinished(upload); replaces the six lines of the finishing wait.

I could also fold other repetitions into helpers. One is the views(main.getWindow().getDecorView(), R.id.lv_discover, new ArrayList<View>()) lookup. Another is the isFinishing assert inside returnResult. I leave the lookup alone because its three uses sit in different situations: one inside a callable, one that takes index 0, and one that takes both lists. Wrapping it would save little and would hide the index reasoning that the comments there explain. The returnResult check is an assert made after a click, not a poll, and turning it into a wait would loosen the test. So the change is limited to the two polling shapes whose copies are exactly identical.

Types need some care. startedFrom returns Activity. All three callers assign the built screen to a plain Activity: detail in two tests and page in the third. Screens.next is already assigned to Activity elsewhere in the file, so returning its result as Activity compiles whether it is declared generic or plain. waitFinished takes Activity, and UploadPictureActivity fits that. The parameters are declared final because the anonymous Callable captures them, as the file's other helpers do with their own parameters.

Behaviour stays the same step for step. In the praise test the present lines poll until shadowOf(main).peekNextStartedActivity() is non-null, then call Screens.next(main) and get the detail screen. The new line makes the same peek-poll on main and then the same Screens.next(main). The intent is still peeked first and consumed by Screens.next afterwards, so nothing reaches Screens.next earlier. In the video test, clicking btn_right and then waitFinished(upload) still blocks until upload.isFinishing() returns true, before the challenge list URL is fetched again. If a screen never starts or never finishes, the timeout belongs to Screens.waitUntil in both versions, so a failure looks the same as before.

Variables that were declared final only for the callables can stay as they are. For example, tips in sportKnowledge is no longer captured by a local callable, but making it non-final would be churn with no gain, and mine and collected are still captured by their own text waits. In sportKnowledge the exact-class assert after the build is kept. It still checks that the row click opened SportKnowDetailsActivity.

Several comments have to follow the code. The praise test's two-line note about waiting with peekNextStartedActivity moves into the helper's Javadoc, where it now covers all three callers. The ownCollectedAndOthersPosts comment that ends "hence the wait below" would become false, because no wait follows anymore, so it is reworded to say that startedFrom builds the page once it has been started. The publish test's comment about the wait detecting completion through isFinishing is reworded to name waitFinished.

No check is dropped or loosened. Every assertEquals and assertTrue stays where it is, and so does every order of click, wait and build. The suite should behave exactly as before, with the same five tests touched and the same screens built from the same intents. That is what I would confirm after the change, by running the class with each test passing at the same points.

@@ -144,14 +144,9 @@
 		}
 		((EditText) upload.findViewById(R.id.et_idea)).setText("今天跑了十公里");
 		// Publishing is asynchronous: upload finishes itself only after the server replies, which
-		// the wait below detects through isFinishing.
+		// waitFinished detects through isFinishing.
 		upload.findViewById(R.id.btn_right).performClick();
-		Screens.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return upload.isFinishing();
-			}
-		});
+		waitFinished(upload);
 		main.findViewById(R.id.btn_find).performClick();
 		Screens.settle();
 		// The first lv_discover in tree order is the discover page's list of all posts, the same
@@ -193,15 +188,7 @@
 		// waitFor gives the TextView holding the title; rowOf climbs to the row that is a direct
 		// child of the ListView, and that row is clicked.
 		rowOf(waitFor(main, "周末爬山")).performClick();
-		// The detail screen may be started only after a reply, so the test waits with
-		// peekNextStartedActivity, which leaves the intent in place for Screens.next to consume.
-		Screens.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
-		final Activity detail = Screens.next(main);
+		final Activity detail = startedFrom(main);
 		detail.findViewById(R.id.btn_praise).performClick();
 		Screens.waitUntil(new Callable<Boolean>() {
 			@Override
@@ -303,13 +290,7 @@
 		// The tip's title must come from the tips screen's own loaded data; nothing in this test
 		// creates it.
 		rowOf(waitFor(tips, "跑步前后怎样拉伸")).performClick();
-		Screens.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(tips).peekNextStartedActivity() != null;
-			}
-		});
-		Activity detail = Screens.next(tips);
+		Activity detail = startedFrom(tips);
 		// The exact class is checked, so the row click must open SportKnowDetailsActivity and not
 		// some other screen that shows the same title.
 		assertEquals(SportKnowDetailsActivity.class, detail.getClass());
@@ -360,16 +341,10 @@
 		assertEquals("[]", Accounts.call("command", "CollectionInvitationList", "userId", "" + me.getId()));
 		main.findViewById(R.id.btn_find).performClick();
 		Screens.settle();
-		// The avatar inside the other user's post row opens that user's page; the activity start
-		// may wait for a reply, hence the wait below.
+		// The avatar inside the other user's post row opens that user's page, which startedFrom
+		// builds once it has been started.
 		rowOf(waitFor(main, "别人的好文")).findViewById(R.id.iv_avatar).performClick();
-		Screens.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
-		Activity page = Screens.next(main);
+		Activity page = startedFrom(main);
 		page.findViewById(R.id.tv_find).performClick();
 		// The other user's page opens their list of posts through tv_find, the same id used for
 		// one's own list above.
@@ -420,12 +395,7 @@
 		final Activity upload = Screens.next(preview);
 		((EditText) upload.findViewById(R.id.et_idea)).setText("单杠挑战");
 		upload.findViewById(R.id.btn_right).performClick();
-		Screens.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return upload.isFinishing();
-			}
-		});
+		waitFinished(upload);
 		// The list page is fetched again over HTTP from its last loaded URL, so it includes the
 		// video just uploaded. The HTML is split at each "<div", and the last piece containing the
 		// idea wins.
@@ -460,6 +430,30 @@
 	 */
 	private static String get(String url) throws Exception {
 		return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Waits until this screen has started another, which may happen only after a reply, and
+	 * builds it. peekNextStartedActivity leaves the intent in place for Screens.next to consume.
+	 */
+	private static Activity startedFrom(final Activity from) {
+		Screens.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		return Screens.next(from);
+	}
+
+	/** Waits until this screen finishes itself, as an upload screen does once the server replies. */
+	private static void waitFinished(final Activity activity) {
+		Screens.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
 	}
 
 	/** Waits until a screen shows this text, and gives the view showing it. */
